The remote settings string ignores values that look like they should matter. "MAXSHOW:" always sets ShowMax to 100 whatever number follows it. "FLAGADMOB:" can only ever switch admob on, so the server has no way to turn it back off. Marker detection is also uneven: a marker placed last with nothing after it counts as present for some settings and absent for others, and the content list can come back null. Every marker should be found the same way, and MAXSHOW and FLAGADMOB should honour their values. A bare marker must keep meaning what it means today.

Every parser in getInfoApp does the same job. It looks for a marker and takes the text after it up to ",,". Each one does this with its own `contentAds.split(marker)`, and all but the ADX stubs and getID follow it with a length check. Some read `a[1].split(",,")[0]`, while getShowMax, getFlagAdmob and the FB parsers look only at `a.length != 1`. getShowMax never reads the number after "MAXSHOW:" and just writes 100. getFlagAdmob writes `true` whenever the marker occurs, so FLAG_ADMOB can never go back to false from the settings string.

The split approach is also uneven at the edges, because `split` drops trailing empty strings. For "x,,FLAGADMOB:", split gives ["x,,"], which has length 1, so the flag is treated as absent. For a string that is exactly "FLAGADMOB:", split gives an empty array. Its length is 0, which is not 1, so the flag counts as present. The value parsers hit the same case differently. getContentAds("CONTENTADS:") gets the empty array, indexes `a[1]`, throws, and returns null. getContentAds("a,,CONTENTADS:") gets ["a,,"] and returns that fragment, which is neither the whole input nor a parsed list. A null content list is a hazard: DialogStoreAds hands CONTAIN.contentAds straight to useList, which wraps it in Arrays.asList.

I want one private reader that every marker goes through. It takes the settings string and a marker and returns the text after the first literal occurrence of the marker, up to the next ",," or the end of the string. It returns null when the marker does not occur. Using `indexOf` and `substring` makes the marker plain text and avoids the trailing-empty quirk altogether. A marker at the very end yields "" instead of disappearing or producing an empty array. Null then means exactly "marker missing", and "" means "marker present, no value".

I considered keeping split and adding `Pattern.quote` plus special cases for the empty array. That would keep each parser's private logic and just patch its edges. The real problem is that presence and value are decided separately in ten places. A single reader settles both at once and makes every parser body short. getTextLanguage stays as it is. Its format has language codes as keys with a fallback to "en:", and its callers depend on its current regex-split behaviour. The ADX stubs also stay as they are, since they store nothing.

getRating, getTimeReload and getContentAds keep their results for well-formed strings. getRating returns 4.3 when the reader gives null, and otherwise calls `Float.valueOf` on the value inside the existing try. An empty value still throws NumberFormatException and so still gives 4.3. getTimeReload returns early on null and otherwise calls `Integer.valueOf(value)`, with the same catch. For "rating:4.5,,TIMERELOAD:later" the value is "later", the parse throws, and TimeReload is untouched, exactly as now. getRating("TIMERELOAD:1") finds no "rating:" and returns 4.3.

getContentAds loses its try/catch and its `return null`. A missing marker returns a one-element array holding the whole input, and otherwise it returns `value.split(",")`. "rating:4.5" still gives ["rating:4.5"]. "CONTENTADS:a.b,c.d,,TIMERELOAD:1" gives the value "a.b,c.d" and so ["a.b", "c.d"]. The difference is at the edges. "CONTENTADS:" and "a,,CONTENTADS:" both now give [""] instead of null or ["a,,"]. A null input still throws NullPointerException, because the reader's `indexOf` runs outside any try, as the split did. I update its comment to say the result is never null.

For MAXSHOW, a bare marker must still mean 100, since settings strings on the server probably carry "MAXSHOW:" with no number or with arbitrary text today. So the new getShowMax starts from 100 and replaces it only when the value parses as an integer of zero or more. An empty value, a non-number or a negative number leaves it at 100. A missing marker still returns without touching ShowMax. I parse with `Integer.parseInt` into an int, so the assignment works whether ShowMax is probably an int or a wider or boxed type. The outer catch stays in place for a null input.

For FLAGADMOB, the value "false", compared with `equalsIgnoreCase`, sets the flag to false. Any other value, including an empty one, sets it to true, which is what the bare marker does now. Without the marker the flag is left alone. This is the first way the server can switch admob off again. Existing strings that carry only the marker, or "FLAGADMOB:true", behave exactly as before.

The FB parsers keep their meaning: the marker's presence blanks the matching FB_ID field. They now test the reader for non-null instead of `a.length != 1`, so they agree with everything else about what counts as present. The FB parsers also share marker prefixes with one another. "FBNATIVE:" does not occur inside "FBNATIVEBANNER:", because the colon comes at a different place, so literal `indexOf` matching keeps them distinct just as split did.

Here is one worked example. For "rating:4.5,,MAXSHOW:3,,FLAGADMOB:false", the present code leaves ShowMax at 100 and FLAG_ADMOB at true, and the rating is 4.5. Under the new lines, ShowMax becomes 3, FLAG_ADMOB becomes false, and the rating is still 4.5.

Here is a second. "x,,FLAGADMOB:" currently leaves FLAG_ADMOB unchanged, because split drops the trailing empty piece. Under the new lines it sets the flag to true, the same as the exactly-"FLAGADMOB:" string does today. The same correction applies to "MAXSHOW:" and the FB markers placed last.

One subtle difference needs noting. When a marker appears twice without ",," between, as in "rating:4rating:5", split used to stop the value at the second marker and gave 4. The reader stops only at ",," or the end, so it gives "4rating:5", which fails to parse and falls back to 4.3. That string is malformed under the documented format, so I accept the change rather than teach the reader about other markers.

The class comment at the top describes the format and says an unparsable number leaves ShowMax and FLAG_ADMOB unchanged. That stops being true, so I rewrite it. It should say that values end at ",," or the end of the string, that markers are matched as literal text, and how bad MAXSHOW and FLAGADMOB values fall back. The comments on getShowMax, getFlagAdmob and getContentAds get rewritten for the same reason. The comments on getRating and getTimeReload remain accurate.

Tests should pin the existing cases, which all keep passing. They should also cover the new ones: "MAXSHOW:7" sets 7, while "MAXSHOW:-1", "MAXSHOW:abc" and "x,,MAXSHOW:" set 100. "FLAGADMOB:FALSE" clears the flag, and "FLAGADMOB:" at the end sets it. getContentAds("CONTENTADS:") returns [""] rather than null. Because these write static fields of CONTAIN, each test should set a known starting value first.

@@ -2,9 +2,13 @@
  * Groups static helpers: launching store, browser, share and mail intents, checking connectivity,
  * installed packages and running services, and parsing a remote settings string. That string is
  * flat text with markers such as "rating:" or "TIMERELOAD:", each followed by a value that ends at
- * ",,". getInfoApp runs the parsers over one string and writes what they find into the static
- * fields of CONTAIN, which other classes read. A missing marker or an unparsable number leaves
- * TimeReload, ShowMax and FLAG_ADMOB unchanged.
+ * ",," or at the end of the string. Every marker is looked up the same way, as literal text, and a
+ * marker placed last with nothing after it still counts as present with an empty value.
+ * getInfoApp runs the parsers over one string and writes what they find into the static fields of
+ * CONTAIN, which other classes read. A missing marker leaves TimeReload, ShowMax and FLAG_ADMOB
+ * unchanged, and so does a TIMERELOAD value that is not an integer. A MAXSHOW value that is not a
+ * whole number of zero or more falls back to ShowMax 100, and a FLAGADMOB value other than "false"
+ * falls back to FLAG_ADMOB true, which is what the bare markers mean.
  */
 package ixvorio.com.ads.funtion;
 
@@ -217,16 +221,33 @@
      */
     public static float getRating(String contentAds) {
         try {
-
-            String[] a = contentAds.split("rating:");
-            if (a.length == 1) {
+            String value = readValue(contentAds, "rating:");
+            if (value == null) {
                 return 4.3f;
             }
-            String[] b = a[1].split(",,");
-            return Float.valueOf(b[0]);
+            return Float.valueOf(value);
         } catch (Exception ignored) {
             return 4.3f;
         }
+    }
+
+    /**
+     * Finds the first literal occurrence of marker and returns the text after it up to the next
+     * ",," or the end of the string, so "a,,MAXSHOW:5,,b" with "MAXSHOW:" gives "5" and
+     * "x,,MAXSHOW:" gives "". Returns null when the marker does not occur. A null contentAds
+     * throws NullPointerException.
+     */
+    private static String readValue(String contentAds, String marker) {
+        int start = contentAds.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = contentAds.indexOf(",,", start);
+        if (end < 0) {
+            end = contentAds.length();
+        }
+        return contentAds.substring(start, end);
     }
 
     /**
@@ -262,32 +283,28 @@
 
     /**
      * Turns "CONTENTADS:a,b,,rest" into ["a", "b"]. Without the marker it returns a one-element
-     * array holding the whole input. It returns null if reading after the marker throws.
+     * array holding the whole input. A marker with nothing after it gives [""], so the result is
+     * never null.
      */
     public static String[] getContentAds(String contentAds) {
-        String[] a = contentAds.split("CONTENTADS:");
-        try {
-            if (a.length == 1) {
-                return a;
-            }
-            String[] b = a[1].split(",,");
-            return b[0].split(",");
-        } catch (Exception ignored) {
-
-        }
-        return null;
-    }
-
-
-    /**
-     * Only the presence of "FLAGADMOB:" matters. It can set FLAG_ADMOB to true but never back to
-     * false.
+        String value = readValue(contentAds, "CONTENTADS:");
+        if (value == null) {
+            return new String[]{contentAds};
+        }
+        return value.split(",");
+    }
+
+
+    /**
+     * "FLAGADMOB:false,," sets FLAG_ADMOB to false, in any letter case. Any other value, including
+     * none, sets it to true, as the bare marker does. Without the marker FLAG_ADMOB keeps its
+     * value.
      */
     public static void getFlagAdmob(String contentAds) {
         try {
-            String[] a = contentAds.split("FLAGADMOB:");
-            if (a.length != 1) {
-                CONTAIN.FLAG_ADMOB=true;
+            String value = readValue(contentAds, "FLAGADMOB:");
+            if (value != null) {
+                CONTAIN.FLAG_ADMOB=!value.equalsIgnoreCase("false");
             }
         } catch (Exception ignored) {
 
@@ -306,15 +323,25 @@
     }
 
     /**
-     * The value after "MAXSHOW:" is not read. The marker's presence alone sets ShowMax to 100;
-     * otherwise ShowMax keeps its current value.
+     * "MAXSHOW:5,," sets ShowMax to 5. When the value is empty, negative or not an integer, the
+     * marker alone sets ShowMax to 100. Without the marker ShowMax keeps its current value.
      */
     public static void getShowMax(String contentAds) {
         try {
-            String[] a = contentAds.split("MAXSHOW:");
-            if (a.length != 1) {
-                CONTAIN.ShowMax=100;
-            }
+            String value = readValue(contentAds, "MAXSHOW:");
+            if (value == null) {
+                return ;
+            }
+            int showMax = 100;
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 0) {
+                    showMax = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+
+            }
+            CONTAIN.ShowMax=showMax;
         } catch (Exception ignored) {
 
         }
@@ -326,12 +353,11 @@
      */
     public static void getTimeReload(String contentAds) {
         try {
-            String[] a = contentAds.split("TIMERELOAD:");
-            if (a.length == 1) {
+            String value = readValue(contentAds, "TIMERELOAD:");
+            if (value == null) {
                 return ;
             }
-            String[] b = a[1].split(",,");
-            CONTAIN.TimeReload=Integer.valueOf(b[0]);
+            CONTAIN.TimeReload=Integer.valueOf(value);
         } catch (Exception ignored) {
 
         }
@@ -384,8 +410,7 @@
 
     public static void getFbFull(String contentAds) {
         try {
-            String[] a = contentAds.split("FBFULL:");
-            if (a.length != 1) {
+            if (readValue(contentAds, "FBFULL:") != null) {
                 CONTAIN.FB_ID_FULL = "";
             }
         } catch (Exception ignored) {
@@ -397,8 +422,7 @@
 
 
         try {
-            String[] a = contentAds.split("FBBANNER:");
-            if (a.length != 1) {
+            if (readValue(contentAds, "FBBANNER:") != null) {
                 CONTAIN.FB_ID_BANNER = "";
             }
         } catch (Exception ignored) {
@@ -408,8 +432,7 @@
 
     public static void getFbReward(String contentAds) {
         try {
-            String[] a = contentAds.split("FBREWARD:");
-            if (a.length != 1) {
+            if (readValue(contentAds, "FBREWARD:") != null) {
                 CONTAIN.FB_ID_REWARD = "";
             }
         } catch (Exception ignored) {
@@ -419,8 +442,7 @@
 
     public static void getFbNative(String contentAds) {
         try {
-            String[] a = contentAds.split("FBNATIVE:");
-            if (a.length != 1) {
+            if (readValue(contentAds, "FBNATIVE:") != null) {
                 CONTAIN.FB_ID_NATIVE = "";
             }
         } catch (Exception ignored) {
@@ -430,8 +452,7 @@
 
     public static void getFbNativeBanner(String contentAds) {
         try {
-            String[] a = contentAds.split("FBNATIVEBANNER:");
-            if (a.length != 1) {
+            if (readValue(contentAds, "FBNATIVEBANNER:") != null) {
                 CONTAIN.FB_ID_NATIVE_BANNER = "";
             }
         } catch (Exception ignored) {
